Loading the keyboard's JSON asset does more work than it needs to. The file is read one line at a time, with a throwaway String for every line and a builder that keeps growing. The emoji list is built with a fresh char array for every entry, and both list-building loops grow their lists step by step. All of this runs while the input method is starting up, where any delay shows. Startup should do less allocation and copying, while producing exactly the same parsed object and the same strings and lists as today.

When the input method starts, it fetches the number and pinyin objects, the English and Chinese symbol arrays, and the emoji list, all from one asset file. `getJsonObj` only parses that file once and serves the remaining getters from its slot, so the cost sits in the first parse and in the loops that turn parsed arrays into Java lists. That first parse reads the asset with `BufferedReader.readLine` and appends each line to a `StringBuilder` that starts at default capacity. Every line allocates a String that is copied once into the builder and then thrown away, and the builder reallocates and copies its contents each time it outgrows itself. For a symbol and emoji table of any real size this is a lot of short-lived garbage at startup.

I want to read the asset in large chunks through the same `BufferedReader` into an 8192-char buffer, and to size the builder up front. The stream returned by `assetManager.open(fileName)` reports its remaining length through `available()`, which for these assets is probably the full size. For UTF-8 text the byte count is never less than the number of chars it decodes to, so the builder will seldom need to grow. `Math.max(..., 16)` keeps a zero from making a degenerate builder. I call `available()` only after the reader wraps the stream. If that call throws, `bf` is already set and the existing `finally` block closes it, so the "closed on every path" comment stays true.

The part that needs care is line breaks. Today `readLine` splits on `\n`, `\r` and `\r\n`, drops the terminators, and the lines are joined with no separator. The text that reaches `new JSONObject` therefore has every CR and LF removed. That matters beyond whitespace between tokens: a raw newline inside a string literal survives today only because it is stripped, and org.json would reject it otherwise. So the chunked reader must not just append the buffer. A small private helper walks each chunk and appends the runs between line-break chars with `sb.append(buffer, start, len)`, skipping every `\r` and `\n`. Dropping all CR and LF chars gives exactly what joining `readLine` results gives. That holds even when a `\r\n` pair is split across two chunks, because each char is skipped on its own. The scan is a tight loop over a char array with bulk appends, which is far cheaper than a String per line.

Here is an example. The asset text `{` LF `  "symbol": ["a"]` CR LF `}` produces the lines `{`, `  "symbol": ["a"]` and `}` today, joined into `{  "symbol": ["a"]}`. With the chunked read, one `read` returns all the chars. The helper appends `{`, skips the LF, appends `  "symbol": ["a"]`, skips CR and LF, and appends `}`. The string handed to the parser is the same, and so is the resulting object.

I did consider handing the whole stream to a `JSONTokener` built from a Reader. I rejected it: that would keep raw newlines and change which files parse, and the file already parses from a String, so it stays with that.

In `getEmojiList`, each entry goes through `new String(Character.toChars(unicode))`. For a code point in the basic plane, that allocates a one-element char array and then copies it into the String. I branch on `unicode >= 0 && unicode <= 0xFFFF` and use `String.valueOf((char) unicode)` there. That gives the same one-char String, since `toChars` returns that same single char for every value in the range, surrogates included. Anything else, including negative values and values past the last code point, still goes through `Character.toChars`. Valid supplementary points still become surrogate pairs, and invalid ones still throw the same `IllegalArgumentException` past the `JSONException` handler. I avoid `Character.isBmpCodePoint` because the explicit bounds state the rule plainly and depend on no newer API level. The comment above the conversion gets updated to describe both branches.

As an example, an entry with unicode 9786 gives "☺" either way, now without the intermediate array. An entry with unicode 128512 takes the `toChars` branch and still gives a String of length 2.

Both `getEmojiList` and `jsonArrayToListString` build an `ArrayList` at default capacity and call `jsonArray.length()` on every iteration. I read the length once and presize the list to it, so growing never copies. Element order, the use of `getString`, and the null return on a `JSONException` all stay as they are. A null array still fails at the first `length()` call, just as it does today.

Only one new import is needed, `java.io.InputStream`, so the stream can be held before it is wrapped. Nothing public changes. The getters, `jsonObject`, and the single-slot cache check behave as before, and a failed read or parse still returns null while leaving the earlier cache untouched. The `line` local and the old line-joining comment go away, replaced by a comment that says line breaks are still dropped.

A test should pin down the equivalence. It should parse assets with LF, CRLF and lone CR endings, with a final line that has no terminator, and with a line break exactly at the 8192-char boundary, and compare the result with the line-joined text. It should also cover a file whose string value contains a raw newline, which must still parse. For emoji, it should cover 0, a surrogate value such as 0xD800, 0xFFFF, 0x10000 and a negative value, checking equal Strings or the same exception as before.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -56,10 +57,11 @@
     public static List<String> jsonArrayToListString(JSONArray jsonArray) {
         try {
 
-            List<String> list = new ArrayList<String>();
+            int length = jsonArray.length();
+            List<String> list = new ArrayList<String>(length);
             // Every element goes through getString, so numbers and booleans come back as their
             // text. Any JSONException throws away the partial list and returns null.
-            for (int i = 0; i<jsonArray.length();i++){
+            for (int i = 0; i < length; i++){
               list.add(jsonArray.getString(i));
             }
             return list;
@@ -100,13 +102,20 @@
     public static List<String> getEmojiList(String fileName, Context context) {
         try {
             JSONArray jsonArray = getJsonObj(fileName, context).getJSONArray("emojiList");
-            List<String> list = new ArrayList<String>();
-            for (int i = 0; i < jsonArray.length(); i++) {
+            int length = jsonArray.length();
+            List<String> list = new ArrayList<String>(length);
+            for (int i = 0; i < length; i++) {
                 JSONObject object = jsonArray.getJSONObject(i);
-                // The unicode field holds a code point. Character.toChars turns one above 0xFFFF
-                // into a surrogate pair, so the resulting String can have length 2.
+                // The unicode field holds a code point. One up to 0xFFFF becomes a one-char
+                // String directly; Character.toChars turns one above 0xFFFF into a surrogate
+                // pair, so the resulting String can have length 2. Negative or out-of-range
+                // values still go through toChars and throw as before.
                 int unicode = object.getInt("unicode");
-                list.add(new String(Character.toChars(unicode)));
+                if (unicode >= 0 && unicode <= 0xFFFF) {
+                    list.add(String.valueOf((char) unicode));
+                } else {
+                    list.add(new String(Character.toChars(unicode)));
+                }
 
             }
             return list;
@@ -130,15 +139,19 @@
             return jsonObject;
         }
         BufferedReader bf = null;
-        String line = "";
-        StringBuilder sb = new StringBuilder();
         try {
             AssetManager assetManager = context.getAssets();
-            bf = new BufferedReader(new InputStreamReader(assetManager.open(fileName)));
-            while ((line = bf.readLine()) != null) {
-                // Lines are joined with no separator, so line breaks vanish; whitespace between
-                // JSON tokens does not matter.
-                sb.append(line);
+            InputStream in = assetManager.open(fileName);
+            bf = new BufferedReader(new InputStreamReader(in));
+            // available() usually reports the asset's size in bytes, which for UTF-8 is never
+            // less than its length in chars, so the builder seldom has to grow.
+            StringBuilder sb = new StringBuilder(Math.max(in.available(), 16));
+            char[] buffer = new char[8192];
+            int count;
+            while ((count = bf.read(buffer)) != -1) {
+                // Line breaks are dropped exactly as joining readLine results with no separator
+                // would drop them; whitespace between JSON tokens does not matter.
+                appendWithoutLineBreaks(sb, buffer, count);
             }
             jsonObject = new JSONObject(sb.toString());
             jsonFileName = fileName;
@@ -161,4 +174,23 @@
         return null;
     }
 
+    /**
+     * Appends the first count chars of buffer to sb, skipping every '\r' and '\n'.
+     */
+    private static void appendWithoutLineBreaks(StringBuilder sb, char[] buffer, int count) {
+        int start = 0;
+        for (int i = 0; i < count; i++) {
+            char c = buffer[i];
+            if (c == '\n' || c == '\r') {
+                if (i > start) {
+                    sb.append(buffer, start, i - start);
+                }
+                start = i + 1;
+            }
+        }
+        if (start < count) {
+            sb.append(buffer, start, count - start);
+        }
+    }
+
 }
